Screens can only be injected by naming their exact type at the call site. Code that holds a screen under a broader type, such as a shared base activity or a helper that gets an Object, has no overload it can call, so every activity, the dialog and the fragment must call inject(this) itself. We want one entry point that injects whichever listed screen the object really is, and reports when it is none of them.

The component declares one inject overload per target type. The interface Javadoc already says that Java picks the overload from the static type of the argument. For screens this has a practical cost. A common base class, or any helper that holds a screen as Object or as a platform type, cannot call inject at all, because no overload takes that type. Each of LoginActivity, CompanySelectionActivity, CreateJobActivity, SettingsActivity, StartShiftActivity, MapActivity, DeauthorizationDialog and JobListFragment therefore has to call inject(this) from its own code. One forgotten call leaves its injected fields null, and nothing flags it.

I want a dispatcher that looks at the runtime class and forwards to the matching screen overload. Adding another abstract method to the interface is the wrong tool. The implementation, DaggerShaleApiComponent, would have to change with it, and Dagger cannot build a members injector for Object anyway. A Java 8 default method would also work, but I cannot be sure the Android toolchain here desugars it. A nested final class with a static method is plain Java 7, needs no change in DaggerShaleApiComponent, and its only inputs are the screen and a ShaleApiComponent, such as the shared one from Injector. It returns true when it found and called an overload and false when the object is none of the listed screens. That lets a base class log or fail on its own terms instead of the dispatcher throwing.

I keep the scope to the screens on purpose. The DAOs, services and models build themselves and call inject from their own constructors or lifecycle methods with their concrete type, the way ShaleApiWrapper does. A shared screen base class is the one place where the static type is naturally too broad. AndroidTestCase also stays out: a test subclass would still only get base fields, and dispatching would not change that.

One edge case is ordering. An instanceof chain picks the first match. If one listed screen subclassed another, it would have to be checked first. I assume none of these screens extends another, but that still has to be checked, particularly for MapActivity, which sits in its own package. The interface Javadoc also has to mention the escape hatch, so that the overload rule it states does not read as the only option. A test should pin down three things: a LoginActivity passed as Object gets LoginActivity's fields and true comes back; a JobListFragment goes to the fragment overload; and an unrelated object, such as a plain String or a Truck, returns false and leaves the component untouched. Truck is injectable, but the screen dispatcher deliberately does not route it.

Two examples. Today, a base activity that writes component.inject(this), with this typed as its own base class, does not compile, because no overload accepts it. The subclass has to repeat the call. With the dispatcher, the base class passes this. For a runtime LoginActivity, that calls inject(LoginActivity) and returns true. For a runtime activity that is not in the list, it injects nothing and returns false.

@@ -38,7 +38,9 @@
 
 /**
  * Each overload is chosen by the static type of its argument, so a subclass passed as its
- * superclass only gets the fields that the superclass declares.
+ * superclass only gets the fields that the superclass declares. Code that holds a screen under a
+ * broader type, such as a shared base activity, can go through {@link Screens#inject} instead,
+ * which picks the screen overload from the runtime class.
  */
 public interface ShaleApiComponent {
 
@@ -95,4 +97,37 @@
      * here is filled only as that base type.
      */
     void inject(AndroidTestCase testCase);
+
+    /**
+     * Injects a screen through the overload that matches its runtime class. Returns {@code false}
+     * and injects nothing when the object is none of the listed screens.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        public static boolean inject(ShaleApiComponent component, Object screen) {
+            if (screen instanceof CompanySelectionActivity) {
+                component.inject((CompanySelectionActivity) screen);
+            } else if (screen instanceof CreateJobActivity) {
+                component.inject((CreateJobActivity) screen);
+            } else if (screen instanceof LoginActivity) {
+                component.inject((LoginActivity) screen);
+            } else if (screen instanceof SettingsActivity) {
+                component.inject((SettingsActivity) screen);
+            } else if (screen instanceof StartShiftActivity) {
+                component.inject((StartShiftActivity) screen);
+            } else if (screen instanceof MapActivity) {
+                component.inject((MapActivity) screen);
+            } else if (screen instanceof DeauthorizationDialog) {
+                component.inject((DeauthorizationDialog) screen);
+            } else if (screen instanceof JobListFragment) {
+                component.inject((JobListFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
